The ledger detail query treats bill number, put-out number, subject number, account set and sort order as optional: blank values are simply left out of the filters. In practice a request that omits any of these keys, or sends one as JSON null, never reaches the queries, and a non-string value such as a numeric subject number is not read as its text. Callers that only know one or two filters have to send empty strings for all the rest. Absent, null or non-string optional fields should behave like blanks or like their text, and the page should be served normally.

Today every request field is read with `json.getString(...)` and passed through `DataConvert.toRealString`. The comment under those reads says a null field becomes an empty string, so the blank checks later leave it out of the filters. That is the intent, and the `isNotBlank` guards around each `and ld.X='...'` clause and around the `order by` agree with it. The four filters and the sort field are meant to be optional.

The problem is where the null would have to come from. `JSONObject.getString` does not return null for a key that is missing. It throws a `JSONException` saying the key was not found. Those reads sit well before the `try` block, so the exception goes straight to the caller instead of turning into the `F00000` reply. In effect, the `if(billNo == null)billNo = "";` lines and their comment describe a case that cannot happen. Every caller must send every key, even the ones it does not filter on.

A JSON null is handled just as badly. Depending on the org.json build, `getString` on `JSONObject.NULL` either throws or hands back the text "null". In the second case the filter becomes `and ld.BillNo='null'`, which matches nothing and quietly returns an empty page with total 0. The same goes for a value that is not a string. A numeric `subjectNo` may be refused by `getString` in stricter builds, even though its text form is exactly what the filter needs.

Take the request {"putOutNo":"PO1","pageNumber":"1","pageSize":"10"}. Right now the first line, `json.getString("billNo")`, throws, so nothing else runs. What I want instead: billNo, subjectNo, accountSet and orderBy become empty strings, and only `and ld.PutOutNo='PO1'` is added to both the row query and the count query. With pn 1 and sz 10, start is 0 and end is 11. The `t.rn>0 and t.rn<11` window keeps rows 1 through 10, and total is the full count of PO1 rows. That matches what the code already does today when a caller sends "billNo":"" and the other filters as empty strings.

Now the same request with "subjectNo":null added. Today it still throws at the `billNo` read, before `subjectNo` is looked at. Afterwards it should give exactly the result above.

The fix belongs in how optional fields are read, not in the filter building. I'll add one small private static reader that takes the JSON object and a key. It returns an empty string when `json.has(key)` is false or `json.isNull(key)` is true. Otherwise it takes `String.valueOf(json.get(key))` through `DataConvert.toRealString`, the same conversion the file already uses, and still maps a null result to an empty string. That keeps the old null-to-empty guarantee in one place, so the four separate `== null` assignments and the comment that explains them can go. The quote escaping that follows still calls `replace` on a value that is never null.

I considered switching to org.json's own `optString`. Its handling of `JSONObject.NULL` differs between builds: some return the default and some return "null". That is exactly the ambiguity I am trying to remove. `has` and `isNull` behave the same in every build, so spelling the rule out is safer than relying on one library version.

The paging fields are a separate matter. `pageNumber` and `pageSize` are required. The comment above the `parseInt` calls says that bad paging input throws to the caller before the `try` block. If I read them with the new helper, a missing page number would become "" and then a `NumberFormatException` instead of today's `JSONException`. That changes which exception a caller sees, and nothing asks for it. So those two reads stay on `getString`, and the comment about `parseInt` stays true as written.

`orderBy` does move to the helper. It is guarded by `isNotBlank` and the `[\\w.,\\s]+` pattern, so an empty string simply means no inner `order by`, which is what a blank value already gives. I am leaving the pattern itself alone. The header comment at the top says the filters are any non-blank values "taken from the request". I'll add that an absent or null field counts as blank there, so the description matches the new reading rule.

The edge cases are easy to list. A key that is present with an empty string stays empty and is skipped, as now. A key that holds whitespace only is still blank under `isNotBlank` and skipped, as now; whatever `toRealString` does to it stays the same. A string containing a quote still gets doubled by the existing `replace`. The value now passes through `String.valueOf` first, but for a string that changes nothing. A numeric or boolean value becomes its text and is filtered on. A nested object or array would become its JSON text and match nothing. That is no worse than today and not a case callers have reason to send.

Nothing about the output changes for requests that already work. The SQL text is built the same way, and the row mapping, `RetCode` values and `data` layout are untouched. The only difference a caller sees is that requests which used to throw, or which silently filtered on "null", now get a normal `SUC000` page. The method still declares `throws Exception`, so a helper that can throw `JSONException` from `get` adds nothing new to the contract. It cannot actually throw there anyway, because `has` is checked first.

A test should pin down a few cases. The first sends only `pageNumber` and `pageSize` and expects a success reply whose row and count queries carry no filter clauses. The second sends `billNo` as JSON null alongside a real `putOutNo` and expects only the put-out filter. The third sends `subjectNo` as a number and expects the clause to use its digits. The fourth still omits `pageNumber` and expects an exception rather than an `F00000` reply, which checks that the required-field behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves one page of ledger detail rows as JSON, filtered by any non-blank bill number, put-out
- * number, subject number and account set taken from the request. The same filters go into a row
+ * number, subject number and account set taken from the request; an absent or null field counts
+ * as blank and is left out, and a non-string value is used by its text. The same filters go into a row
  * query and into a count query, so the returned total matches the rows that paging walks through.
  * The row query is wrapped twice so that the requested sort runs before the database's rownum
  * numbers rows for the page window. A failure while running the queries becomes a failure code
@@ -29,19 +30,16 @@
 		ASResultSet rs = null,rsTotal = null ;
 		List<Map<String, String>> data = new ArrayList<Map<String,String>>();
 		Map<String, Object> rtnMap = new HashMap<String, Object>();
-		String billNo =DataConvert.toRealString(json.getString("billNo"));//借据号
-		String putOutNo =DataConvert.toRealString(json.getString("putOutNo"));//借据号
-		String subjectNo =DataConvert.toRealString(json.getString("subjectNo"));//二级科目
-		String accountSet =DataConvert.toRealString(json.getString("accountSet"));//核算集号
+		// The filters and the sort field are optional: an absent or null field comes back as an
+		// empty string, so the quote escaping below never calls replace on null, and the blank
+		// checks later leave such a field out of the filters.
+		String billNo =optionalField(json, "billNo");//借据号
+		String putOutNo =optionalField(json, "putOutNo");//借据号
+		String subjectNo =optionalField(json, "subjectNo");//二级科目
+		String accountSet =optionalField(json, "accountSet");//核算集号
 		String pageNumber =DataConvert.toRealString(json.getString("pageNumber"));//当前页码
 		String pageSize =DataConvert.toRealString(json.getString("pageSize"));//每页条数
-		String orderBy =DataConvert.toRealString(json.getString("orderBy"));//排序字段
-		// A null field becomes an empty string so the quote escaping below never calls replace on
-		// null, and the blank checks later leave such a field out of the filters.
-		if(billNo == null)billNo = "";
-		if(putOutNo == null)putOutNo = "";
-		if(subjectNo == null)subjectNo = "";
-		if(accountSet == null)accountSet = "";
+		String orderBy =optionalField(json, "orderBy");//排序字段
 		// 转义单引号，防止拼接SQL注入
 		billNo = billNo.replace("'", "''");
 		putOutNo = putOutNo.replace("'", "''");
@@ -138,4 +136,14 @@
 		}
 	}
 	
+	// Reads an optional request field. A missing key or a JSON null gives an empty string; any
+	// other value, string or not, is taken by its text form.
+	private static String optionalField(JSONObject json, String key) throws Exception {
+		if(!json.has(key) || json.isNull(key)){
+			return "";
+		}
+		String value = DataConvert.toRealString(String.valueOf(json.get(key)));
+		return value == null ? "" : value;
+	}
+	
 }
